Building the full version and the descriptive text of a failure repeats work: the same versions and request id are fetched several times, and whole failures are compared even when the versions alone settle the result. Make both cheaper, with exactly the same resulting text.

For kind 0 the present condition opens with Objects2.areEqual(cause, failure), a comparison of two whole failures, and only afterwards looks at null and at the versions. That is probably the most expensive test of the four, and it runs even when the root cause is the failure itself or carries the same version. The versions are also fetched again for each use. The descriptive text has the same habit with getRequestId, which is called for the local, for sameText and again for the argument array. The lazy holders use PUBLICATION mode, so threads that race on first access can each pay for this.

I want to fetch each value once and put the cheap tests first. A null or identical root cause is settled by reference, then the version checks run, and the comparison of whole failures comes last. I keep that last comparison instead of trusting the versions alone, because two failures could count as equal while their versions differ, and today that yields only the failure's own version. Storing the results in fields would be pointless, since the lazy holders already keep them.

Take a root with version 1.2 and a failure with 1.3. Both forms give "1.2 | 1.3", but today that takes three getVersion calls on the root and two on the failure, against one each afterwards. If a distinct root also has 1.3, both give "1.3", and the new order never compares the failures. For request id "r-1" and label "edge", assuming sameText finds them different, the slots hold "r-1" and "edge" either way, with one getRequestId call instead of three.

In the text, the label local can itself become null when it must not appear, so requestId keeps its meaning and fills its own slot. This relies on the getters returning a stable value without side effects, which is probably so but should be checked. Tests should pin down a null root, the failure as its own root, an unavailable root version, equal versions, equal failures with different versions, and a label that is missing, matching or different.

@@ -31,14 +31,16 @@
         switch (kind) {
             case 0: {
                 Failure cause = FailureUtil.rootCause(failure);
-                String version;
+                String version = failure.getVersion();
                 // The root cause's version is prefixed only when the root is a different failure
                 // whose version is available and differs from this one's; for a root version 1.2
-                // and own version 1.3 the result is "1.2 | 1.3".
-                if (!Objects2.areEqual(cause, failure) && cause != null && !ClientUtil.notAvailable(cause.getVersion()) && !Objects2.areEqual(cause.getVersion(), failure.getVersion())) {
-                    version = cause.getVersion() + " | " + failure.getVersion();
-                } else {
-                    version = failure.getVersion();
+                // and own version 1.3 the result is "1.2 | 1.3". Comparing the failures themselves
+                // comes last, as the versions usually settle the matter.
+                if (cause != null && cause != failure) {
+                    String causeVersion = cause.getVersion();
+                    if (!ClientUtil.notAvailable(causeVersion) && !Objects2.areEqual(causeVersion, version) && !Objects2.areEqual(cause, failure)) {
+                        version = causeVersion + " | " + version;
+                    }
                 }
                 return version;
             }
@@ -52,17 +54,15 @@
                 String label = failure.label;
                 // The label becomes an extra argument only when both it and the request id exist
                 // and StringCompare.sameText reports them different; otherwise that slot is null.
-                if (requestId != null && label != null && !StringCompare.sameText(failure.getRequestId(), label, true)) {
-                    requestId = label;
-                } else {
-                    requestId = null;
+                if (requestId == null || label == null || StringCompare.sameText(requestId, label, true)) {
+                    label = null;
                 }
                 // getFullVersion forces the kind 0 holder, so building the text also computes the
                 // full version.
                 Object[] args = new Object[]{
                     failure.requestCode,
-                    failure.getRequestId(),
                     requestId,
+                    label,
                     failure.codes,
                     failure.attempts > 0 ? failure.attempts : null,
                     failure.message,
